When the authentication return fails, the reply says only that it failed and why. It does not say where to go next. This covers an unknown or used token, a bad signature, and a clash with the user already in the browser. Today only a success carries the encoding, the business and login service URLs and the app id. A client page that wants to restart login after a failure must get the login server URL some other way. Every reply, success or failure, should carry that same app context. Failures keep their current status and messages.

The command builds a map of app context before it reads the returned parameters. That map holds _ENCODE, _BIZ_SRV_URL, _LOGIN_SRV_URL and APP_ID. The two success paths then add _UM_USER_ID and attach the map with setReturnObject. The three failure paths ignore it. When the track token is missing, when the _LOGIN_SIG check fails, and when the signed user differs from the current one, the code builds a fresh AjaxResponse. It sets status false and a message, and sets no return object.

So a client that gets a failure knows what went wrong, but not where the login server is or which app it is talking to. Restarting login is the natural next step after any of these failures, so that is a real gap. The data is already computed before the first branch. The failure paths just drop it.

I want every failure reply to carry the same map the success replies use. The three failure blocks are nearly the same four lines, differing only in the message. I will turn them into one private helper that takes the request, the response, the map, the encoding and the message. It attaches the map, sets status false, sets the message and hands off to AjaxUtil.returnAjax. The helper declares IOException and ServletException like execute, so callers change nothing in their exception handling.

I could copy a setReturnObject(map) line into each of the three blocks instead. That keeps the code shape, but three copies of the same reply drift apart easily. One helper makes the rule hold in every failure path at once. I do not fold the success paths into the helper. They also add _UM_USER_ID and set status true, and they already attach the map, so they need no change.

The map must not leak the user id on failure, and it does not. In the conflict branch, _UM_USER_ID is put into the map only inside the matching-id branch, so the conflict reply gets the four context entries and nothing more. The token-null path returns before any user handling. The signature-failure path never reaches the put. The messages stay exactly as they are: "无效Token" for both token and signature failures, and the conflict text built from umUserId. The early return after the token check stays, so the cache removal and signature check are still skipped for a missing token.

Two examples show the difference. Take a request whose _AUTH_TOKEN is not in the track cache. Today the reply has status false, message "无效Token" and no return object. After the change it has the same status and message plus a return object with _ENCODE, _BIZ_SRV_URL, _LOGIN_SRV_URL and APP_ID. Now take a valid signature for user 7 while the session holds a different user. Today the reply is status false with message "与浏览器当前用户7冲突！" and nothing else. After the change it carries the same message and the same four context entries, still without _UM_USER_ID.

The header comment says a success carries the service URLs, app id, encoding and user id. That remains true, but it now undersells the failure replies. I will reword it to say every reply carries the URLs, app id and encoding, and a success also carries the user id. The inline comments about token handling and session change stay accurate as they are.

Clients that only read status and message on failure see no difference, since they probably ignore the return object when status is false. That is worth confirming in the client script. A test should drive each of the three failure paths: an unknown token, a bad signature, and a conflicting user id. It should assert that status and message are unchanged and that the return object holds exactly the four context keys. A success test should assert that _UM_USER_ID still appears alongside them.

@@ -2,7 +2,8 @@
  * Completes an authentication round trip. It reads the login server's encoded reply, uses up the
  * one-time auth token and checks the signature against the _LOGIN_KEY public key. It then either
  * confirms the current user or starts a new login session. Replies are AjaxResponse objects in the
- * app encoding; a success carries the service URLs, app id, encoding and user id.
+ * app encoding; every reply, failed or not, carries the service URLs, app id and encoding, so a
+ * client can restart login after a failure, and a success also carries the user id.
  */
 package com.branevan.sdk.login.cmd;
 
@@ -45,10 +46,7 @@
 		// signature check.
 		Token token = PlatformContext.getPlatformCacheManager().getTrackToken(param.get("_AUTH_TOKEN"));
 		if (token == null) {
-			AjaxResponse rsp = new AjaxResponse();
-			rsp.setStatus(false);
-			rsp.setMessage("无效Token");
-			AjaxUtil.returnAjax(request, response, rsp,encode);
+			returnFailure(request, response, map, encode, "无效Token");
 			return;
 		}
 		PlatformContext.getPlatformCacheManager().removeTraceToken(token.getToken());
@@ -69,10 +67,7 @@
 					AjaxUtil.returnAjax(request, response, rsp,encode);
 				}
 				else {
-					AjaxResponse rsp = new AjaxResponse();
-					rsp.setStatus(false);
-					rsp.setMessage("与浏览器当前用户" + umUserId + "冲突！");
-					AjaxUtil.returnAjax(request, response, rsp,encode);
+					returnFailure(request, response, map, encode, "与浏览器当前用户" + umUserId + "冲突！");
 				}
 			} else {
 				//未登录
@@ -100,10 +95,17 @@
 			}
 		}
 		else {
-			AjaxResponse rsp = new AjaxResponse();
-			rsp.setStatus(false);
-			rsp.setMessage("无效Token");
-			AjaxUtil.returnAjax(request, response, rsp,encode);
+			returnFailure(request, response, map, encode, "无效Token");
 		}
 	}
+
+	// Failure replies carry the same app context as successes (encoding, service URLs and app id)
+	// but never a user id.
+	private void returnFailure(HttpServletRequest request, HttpServletResponse response, Map<String,String> map, String encode, String message) throws IOException, ServletException {
+		AjaxResponse rsp = new AjaxResponse();
+		rsp.setReturnObject(map);
+		rsp.setStatus(false);
+		rsp.setMessage(message);
+		AjaxUtil.returnAjax(request, response, rsp,encode);
+	}
 }
